Showing a translation and clearing it each spell out the same four updates to the result panel: source text, translated text, the "view more" action and visibility. Anyone who alters one has to remember to mirror it in the other, or stale content can be left behind. The panel's state should be described once, and the roundabout host check behind "view more" made simpler, with behaviour unchanged for users and callers.

Today showResult and clearResult both write to tvResultSource, tvResultDst, tvViewMore and layoutResult, in that same order. Only the values differ: one passes the texts of transResult, a listener and View.VISIBLE, the other passes two empty strings, null and View.GONE. Nothing ties the two lists together, so a fifth piece of panel state added to showResult would compile happily without its counterpart in clearResult, and old content would survive a clear. The click handler has a smaller awkwardness: it turns an instanceof test into a possibly null local and then tests that local for null, which is one condition expressed twice.

I want one private method, updatePanel, that takes the source text, the translated text and the listener, and sets all four views. I considered passing the visibility as a fourth argument, but the present lines only ever pair a listener with VISIBLE and no listener with GONE. Deriving visibility from the listener makes that pairing a rule, so a visible panel without a "view more" listener, or a hidden one that still holds a listener, can't be requested by mistake. Having clearResult call showResult with a blank TransTextResult would be worse, because it would leave a listener attached and the panel visible.

Take a result whose source is "hello" and whose translation is "bonjour". Under the present lines the two views receive those strings, "view more" gets a listener and the panel becomes VISIBLE; under the new ones updatePanel receives "hello", "bonjour" and a non-null listener, and does exactly that. A clear afterwards gives "", "", null and GONE both ways. If the source is an empty string, the panel still appears, since visibility depends on the listener and not on the text.

The click handler needs some care. It must keep capturing transResult and reading getSrc() when the click happens, so I leave that read inside onClick. Testing getActivity() directly and casting inside the branch gives the same outcome as the null local: a TranslateCaptureActivity receives "hello" through openTextTranslation, while any other host, or no host at all, fails the instanceof test and nothing happens. The remark about replacing the previous listener stays valid because every showResult still installs a fresh one, and the remark in clearResult only needs to speak of passing no listener.

TranslateCaptureActivity calls both showResult and clearResult on its fragment, so their signatures stay as they are and the new method stays private. A test should pin down the show, clear, show sequence: after each step, both texts, the panel's visibility and whether "view more" has a listener. It should also check that clicking after a second result hands over the second source text, and that a click under a different host does nothing.

@@ -49,33 +49,37 @@
      */
     public final void showResult(TransTextResult transResult) {
         Intrinsics.checkParameterIsNotNull(transResult, "transResult");
-        binding.tvResultSource.setText(transResult.getSrc());
-        binding.tvResultDst.setText(transResult.getDst());
         // The listener captures transResult, so each call replaces the previous listener together
         // with its text.
-        binding.tvViewMore.setOnClickListener(new View.OnClickListener() {
+        updatePanel(transResult.getSrc(), transResult.getDst(), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Hands the source text to the host activity when it is a TranslateCaptureActivity
-                TranslateCaptureActivity activity = getActivity() instanceof TranslateCaptureActivity ? (TranslateCaptureActivity) getActivity() : null;
-                if (activity != null) {
-                    activity.openTextTranslation(transResult.getSrc());
+                if (getActivity() instanceof TranslateCaptureActivity) {
+                    ((TranslateCaptureActivity) getActivity()).openTextTranslation(transResult.getSrc());
                 }
             }
         });
-        binding.layoutResult.setVisibility(View.VISIBLE);
     }
 
     /**
      * Clears the translation result
      */
     public final void clearResult() {
-        binding.tvResultSource.setText("");
-        binding.tvResultDst.setText("");
-        // Removing the listener drops the captured result, so a hidden panel cannot open an old
+        // Passing no listener drops the captured result, so a hidden panel cannot open an old
         // translation.
-        binding.tvViewMore.setOnClickListener(null);
-        binding.layoutResult.setVisibility(View.GONE);
+        updatePanel("", "", null);
+    }
+
+    /**
+     * Sets every part of the result panel at once. The panel is visible exactly when there is a
+     * "view more" listener; a null listener hides it.
+     */
+    private final void updatePanel(CharSequence source, CharSequence dst, View.OnClickListener viewMoreListener) {
+        binding.tvResultSource.setText(source);
+        binding.tvResultDst.setText(dst);
+        binding.tvViewMore.setOnClickListener(viewMoreListener);
+        binding.layoutResult.setVisibility(viewMoreListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
